The HUD tests claim to check that every draw stays inside the 427x240 window, but the text check only looks at the right and bottom edges. A label starting left of or above the window would still pass. The check also runs only in the test that pushes the panel past the bottom-right corner, so the other scenarios are never checked at all. These include the clipped "other dimension" line, the needle at different yaws, and the panel after the menu closes. The containment check should cover all four edges, give a useful message on failure, and run wherever the HUD actually draws.

The containment check sits at the end of the panel test. For each text draw it measures the width with the game font and asserts `draw.x + width * draw.scale <= 427` and `draw.y + 9 * draw.scale <= 240`. That only bounds where the text ends. Nothing bounds where it starts. Shape points are checked on both sides, `>= 0` and `<= 427` or `240`, so the asymmetry is limited to text. A label placed at x = -5, 20 units wide at scale 0.5, ends at -5 + 10 = 5. The current assertion accepts that, although half the label is off the window. The same goes for a line drawn at a negative y. So the check is weaker than the comment above it promises: "every draw inside the window" is what the file sets out to verify.

The second weakness is reach. The loop exists once, inside the test that sets the position to 2000,2000 and a 3,000,000-block distance. That case pushes the panel against the right and bottom edges only. The other tests draw real frames and never run the loop. The dimension test is a good example: its comment says the stand-in font clips the last line "DIREÇÃO INDISPON…", and clipping is exactly what the containment check is meant to watch. The needle test draws a triangle whose tip sits 10.2 from a centre at 19,55. At yaw 90 the tip reaches x = 8.8, the closest the needle comes to the left edge in these tests. None of that is checked against the window today.

I want one helper that checks the last frame against all four edges, called after each `#hud` that draws something. I considered copying the loop into each test, but that would put four or five copies of the font-width arithmetic in one file, and the next fix to one copy would miss the others. A private static helper next to `needleTip` fits how the file is already organised. `needleTip` already reads `Frame.last().draws()` the same way, so the helper uses no new API.

The helper keeps the existing right and bottom assertion exactly as it is: the same width from `func_78256_a`, the same scale multiplication and the same 9 as line height. It adds a separate assertion that `draw.x >= 0 && draw.y >= 0`. I keep the two apart so a failure says which side was crossed. Today the text assertion's only message is the text itself, and the shape assertion has none. The new messages carry the start coordinates for the left/top failure and the computed end coordinates for the right/bottom one. A failing shape point reports whether it was the x or the y, which pair it belongs to, and the value.

For shapes, the existing comment says even indices are x and odd ones are y. `needleTip` relies on the same layout when it looks for "exactly three x,y pairs". A shape with an odd number of coordinates would have its last value checked as an x against 427 with nothing to pair it. That is a malformed draw the current loop silently accepts. I assert that `points.length % 2` is zero. This adds nothing new to the file's assumptions; it checks the layout the file already depends on.

There is also a vacuous-pass problem. If a frame has no draws, a loop over the draws proves nothing. In the panel test the regex on the `#hud` output happens to guarantee texts exist. Once the helper is called from several places, though, it should not quietly succeed on an empty frame. The helper first asserts that `Frame.last().draws()` is not empty, using the same `isEmpty()` call the file already uses in the toggle test. That means the helper must never be called where nothing is drawn. In the toggle test I only call it after the close button click, when the output contains "CASA" and the panel is back. The three empty-frame assertions in that test stay as they are.

In the route test I call the helper after each of the four `#hud` runs: the DESÇA frame at 30,70,-40, the SUBA frame at 62.5, and the two level frames at 63 and 65. All of these use the default position, with text at 30,46 and below. They should pass, and they now cover the ordinary layout as well as the extreme one. The assertions that were there, the exact `assertEquals` string and the `contains` checks, remain unchanged.

In the dimension test the call goes after `assertNull(needleTip())`. That frame has no needle but does have the three text lines, so the non-empty guard holds. The interesting line is the clipped one. Whatever the clipping keeps must end inside the window, and the left edge check confirms the line still starts inside the window rather than being shifted out to make room.

In the needle test I call the helper after each `needleTip` assertion, at yaw 0 and at yaw 90. At yaw 0 the tip is at 19,44.8, and at yaw 90 it is at 8.8,55. Both are well inside, but the triangle's other two points and the dial are checked too. A needle that swung past the left edge for some yaw would now fail here instead of going unnoticed. The existing `assertArrayEquals` values and their 0.05 tolerance stay the same.

In the panel test the inline loop is replaced by a single call, and the comment above it is rewritten. It used to say each text must "end inside the window", which no longer describes the whole check. The panel there sits at left 354 and top 210 with text at 376,214 and 376,221. Under the old lines those texts passed the right and bottom checks. Under the new lines they pass those plus `376 >= 0` and `214 >= 0`, so this test's outcome does not change for a correct HUD. The regex with the expected coordinates stays exactly as written.

The imports need no change. `Minecraft` is already imported and still used, and `assertEquals` and `assertTrue` are imported already. The file already reads `draw.x`, `draw.y`, `draw.scale`, `draw.text` and `draw.points` directly. Building messages by string concatenation works whatever numeric type `x` and `y` probably have. No check is loosened: every old assertion either remains in its test or moves into the helper with the same bounds, and the helper adds the left and top edges, the pair count and the non-empty guard.

@@ -31,12 +31,16 @@
         session.run("/gps salvar casa", "#tp 30 70 -40", "/gps ir casa");
         assertEquals("[hud] \"CASA\" at 30,46 x0.56\n[hud] \"0.1 km / 50 blocos\" at 30,53 x0.40\n"
                 + "[hud] \"↓ DESÇA\" at 30,61 x0.50", session.run("#hud"));
+        assertInsideWindow();
         // At 62.5 the target is 1.5 above, outside the one-block band, so SUBA.
         String up = session.run("#tp 0 62.5 500", "#hud");
         assertTrue(up.contains("\"0.5 km / 500 blocos\"") && up.contains("\"↑ SUBA\""), up);
+        assertInsideWindow();
         // One block either way still counts as level.
         assertTrue(session.run("#tp 0 63 50", "#hud").contains("\"• MESMO NÍVEL\""));
+        assertInsideWindow();
         assertTrue(session.run("#tp 0 65 50", "#hud").contains("\"• MESMO NÍVEL\""));
+        assertInsideWindow();
     }
 
     @Test
@@ -49,6 +53,8 @@
                 + "\\[hud] \"DIREÇÃO INDISPON[^\"]*\" at 30,61 x0.40"), hud);
         // No needle is drawn while the target lies in another dimension.
         assertNull(needleTip());
+        // The clipped line and the rest of the panel must still lie wholly inside the window.
+        assertInsideWindow();
     }
 
     @Test
@@ -66,6 +72,7 @@
         session.run("/gps toggle", "/gps menu", "#hud");
         assertTrue(Frame.last().draws().isEmpty());
         assertTrue(session.run("#click 367 24", "#hud").contains("\"CASA\""));
+        assertInsideWindow();
     }
 
     @Test
@@ -75,10 +82,12 @@
         session.run("/gps salvar casa", "#tp 0 64 -50", "/gps ir casa", "#hud");
         // Straight ahead maps to the top of the dial: 55 - 10.2 = 44.8.
         assertArrayEquals(new float[] { 19.0F, 44.8F }, needleTip(), 0.05F);
+        assertInsideWindow();
         // Facing -x, +z lies on the player's left.
         session.run("#look 90", "#hud");
         // At yaw 90 the tip moves to 19 - 10.2 = 8.8, level with the centre.
         assertArrayEquals(new float[] { 8.8F, 55.0F }, needleTip(), 0.05F);
+        assertInsideWindow();
     }
 
     @Test
@@ -92,16 +101,34 @@
         // Pushed back inside the window: left 427 - 71 - 2 = 354, top 240 - 28 - 2 = 210, text 22 and 4 in.
         assertTrue(hud.matches("(?s).*\\[hud] \"ABCDEF[A-Z]*…\" at 376,214 .*"
                 + "\\[hud] \"3000.0 km / [0-9]*…\" at 376,221 .*"), hud);
-        // Each text must end inside the window at its drawn scale, taking 9 as the line height,
-        // and every shape point must lie within it.
+        // Every text and every shape point must lie wholly inside the window, on all four sides.
+        assertInsideWindow();
+    }
+
+    /**
+     * Checks every draw of the last frame against all four edges of the 427x240 window. A frame
+     * without draws fails, so the check never passes by having nothing to look at.
+     */
+    private static void assertInsideWindow() {
+        assertTrue(!Frame.last().draws().isEmpty(), "the frame has no draws to check");
         for (Frame.Draw draw : Frame.last().draws()) {
             if (draw.kind == Frame.Kind.TEXT) {
                 int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(draw.text);
-                assertTrue(draw.x + width * draw.scale <= 427 && draw.y + 9 * draw.scale <= 240, draw.text);
+                // The text must start at or past the left and top edges...
+                assertTrue(draw.x >= 0 && draw.y >= 0,
+                        "\"" + draw.text + "\" starts at " + draw.x + "," + draw.y);
+                // ...and end inside the right and bottom edges at its drawn scale, taking 9 as the
+                // line height.
+                assertTrue(draw.x + width * draw.scale <= 427 && draw.y + 9 * draw.scale <= 240,
+                        "\"" + draw.text + "\" ends at " + (draw.x + width * draw.scale) + ","
+                                + (draw.y + 9 * draw.scale));
             } else if (draw.kind == Frame.Kind.SHAPE) {
+                // Points come as x,y pairs, so an odd count means a broken shape.
+                assertEquals(0, draw.points.length % 2, "a shape has an unpaired coordinate");
                 for (int i = 0; i < draw.points.length; i++) {
                     // Even indices are x and odd ones are y, checked against 427 and 240.
-                    assertTrue(draw.points[i] >= 0 && draw.points[i] <= (i % 2 == 0 ? 427 : 240));
+                    assertTrue(draw.points[i] >= 0 && draw.points[i] <= (i % 2 == 0 ? 427 : 240),
+                            (i % 2 == 0 ? "x" : "y") + " of shape point " + i / 2 + " is " + draw.points[i]);
                 }
             }
         }
